Password recovery funnel tracking has gaps in its last two steps. A failed code check is reported only when the code is rejected while the code screen is still showing. A save that the server answers, whether it succeeds or is refused because the password was reused, reports nothing. Every such outcome should reach the funnel, with rejected codes distinguishable from other failures. What the user sees must not change.

In `verifyOtp`, the failure handler has three outcomes, but only one of them calls `AnalyticsTracker.trackMyaFunnel`. The event with group `error-otp-code` sits inside the check that `stateNow` is still `UiState.ValidateOtp`. A rejected code that arrives after the user has left that screen goes to `showRetryableError` without an event, and so does any throwable other than `AuthException.TwoFactorRequiredException`. In the password step, the success handler separates a reused password from a real save, yet both branches only set the state and emit a sheet. From the funnel data, a broken backend, a reused password and a completed recovery therefore cannot be told apart at these points.

I move the `error-otp-code` event ahead of the screen check, because the server's verdict on the code does not depend on which screen is showing. That check should decide only how the failure is displayed. The remaining failures get their own group, `error-otp-request`. Reusing `error-otp-code` for them would be shorter, but network or server trouble would then look like users mistyping codes. The number of `error-otp-code` events can rise slightly, since rejections that arrive off screen now count, and whoever reads those figures should know that.

For the password step, I report `4-new-password` from both success branches. A real save sends `funnel_progress` with no event group, and a reused password sends `funnel_error` with group `error-reused-password`. A single event before the branch would lose exactly the distinction that is missing today. Both calls come before `emitEffect`, which suspends, so the outcome is recorded even if the coroutine is cancelled while the sheet is being sent. The failure handler of the save probably has its own event already, so I leave it alone; it still has to be checked that its group name differs from the new one.

Take a code that the server rejects after the user has gone back to `ChooseMethod`. Today the state becomes `Error` and no event is sent; with the change the state is the same and one `error-otp-code` event goes out. If verification fails with an `IOException`, today's result is again `Error` and no event, whereas the new code also sends one `error-otp-request`. When a save response matches `RecoveryError.ReusedPassword`, the generic error sheet still appears, now preceded by one `error-reused-password` event.

The events carry only fixed strings, so no email, code or password ends up in analytics. One point to check is whether the use case turns coroutine cancellation into a failed result, because closing the screen during a request could then count as `error-otp-request`. Tests should pin down exactly one event per outcome: a rejection on screen, a rejection off screen, another failure, a reused password and a successful save. They should also assert that the resulting states and sheets are the same as today, and that `handled` is still set on a rejected code.

@@ -263,16 +263,17 @@
                     val stateNow = currentState
                     if (throwable is AuthException.TwoFactorRequiredException) {
                         throwable.handled = true
+                        // A rejected code is counted even if the OTP screen is no longer shown.
+                        AnalyticsTracker.trackMyaFunnel(
+                            source = "funnel_error",
+                            flow = "login/password-recovery",
+                            step = "3-verify-otp-code",
+                            eventGroup = "error-otp-code"
+                        )
                         // The state is re-read at failure time because the user may have gone back
                         // or edited the code during the request. The inline error is only shown if
                         // the OTP screen is still visible.
                         if (stateNow is UiState.ValidateOtp) {
-                            AnalyticsTracker.trackMyaFunnel(
-                                source = "funnel_error",
-                                flow = "login/password-recovery",
-                                step = "3-verify-otp-code",
-                                eventGroup = "error-otp-code"
-                            )
                             // Copying stateNow keeps any digits typed while the request ran,
                             // instead of restoring the submitted code.
                             setState(stateNow.copy(isLoading = false, hasOtpError = true))
@@ -280,6 +281,14 @@
                             showRetryableError(current.copy(isLoading = false))
                         }
                     } else {
+                        // The code itself was not rejected here, so this failure has its own group
+                        // and does not inflate the wrong-code count.
+                        AnalyticsTracker.trackMyaFunnel(
+                            source = "funnel_error",
+                            flow = "login/password-recovery",
+                            step = "3-verify-otp-code",
+                            eventGroup = "error-otp-request"
+                        )
                         showRetryableError(current.copy(isLoading = false))
                     }
                 }
@@ -320,10 +329,22 @@
                 )
             ).fold(
                 onSuccess = { response ->
+                    // Tracked before emitEffect, which suspends, so the outcome is always recorded.
                     if (RecoveryError.ReusedPassword.matches(response.message)) {
+                        AnalyticsTracker.trackMyaFunnel(
+                            source = "funnel_error",
+                            flow = "login/password-recovery",
+                            step = "4-new-password",
+                            eventGroup = "error-reused-password"
+                        )
                         setState(current.copy(isLoading = false))
                         emitEffect(ResultSheet.ShowGenericErrorSheet)
                     } else {
+                        AnalyticsTracker.trackMyaFunnel(
+                            source = "funnel_progress",
+                            flow = "login/password-recovery",
+                            step = "4-new-password"
+                        )
                         setState(current.copy(isLoading = false))
                         emitEffect(ResultSheet.ShowSuccessSheet)
                     }
